In the list of all activities, a row looks the same before and after the user has opened it. Someone comparing several activities has to remember which ones they have already read, and ends up opening the same pages again. Please make activities that have been opened from this list recognisable by showing their name and signup time dimmed. This should cover both native detail pages and web pages, take effect right after the tap, and last while the app process is alive, even if the list is rebuilt. Navigation and click tracking must stay as they are.

The click handler does two things today: it sends the tracking event with the row position, pageNo and total, and then it starts one of two screens. With jump type 0 it starts ActivitiesToPromoteDetailPage with the id, and with any other value it starts WebViewActivity with the url. After that nothing remains. No field records that the activity was opened, and nothing in the row changes, so the user returns to a list that gives no hint of where they have been.

The adapter is the right place to fix this. It owns the tap, it knows the Datum behind the row, and it holds the views that have to change. The page that creates it only passes in the context, the data, the page size, the page number and the total. If the page kept the record instead, the adapter would need a callback out and a lookup back in, only to learn something it already knows at the moment of the tap.

The first question is what to remember. Position is tempting because the handler already has it, but it describes a place in the list and not an activity. If the data is refreshed and a new entry arrives at the top, every remembered position points at the wrong row. The id is what the native page already receives as its extra, so it is the natural identity. I keep the ids in a Set of Object, because the code only hands getId() to putExtra, which accepts many types, and boxing or a plain reference both work as set members.

The second question is how long the record lives. ActivitiesToPromotePage builds the adapter with allParams.page and allTotal, so it probably creates a fresh one when a response arrives. A set held per instance would then forget everything on a reload, which is exactly when the user needs it. I therefore make the set static, so it lasts as long as the process. Only bind and click code touches it, and both run on the main thread, so it needs no locking. It grows by at most one entry per distinct activity tapped, which is negligible. Writing it to storage would bring in questions of expiry and accounts that this need does not justify.

For the look, I want a dimmed version of whatever colours the layout defines, not new colour values that could drift away from it. TextView gives its ColorStateList through getTextColors, and withAlpha returns a copy with the same states and a different alpha. Taking the colours this way keeps any pressed or disabled state in the list. I prefer it to reading a single current colour, which would flatten those states. I choose an alpha of 0x66, about 40 percent, which is clearly weaker than normal text but should still be readable on a light row.

The colours have to be read before anything dims them. initHolder is where the views are looked up on the converted view, so I capture the normal and dimmed lists there and store them on the holder. Reading them during a bind would be wrong: a recycled row might already be dimmed, its dimmed colours would be taken for the normal ones, and later rows could never get back to full strength.

Recycling also decides how the style is applied. Each bind has to set either the dimmed or the normal colours, never only the dimmed ones, because a reused row would otherwise carry the faded look over to an activity nobody has opened. A small helper that takes the holder and a boolean covers both cases, and the click handler can use the same helper. The name and signup time views are the only ones it touches, so the image and the remaining views of the row are left alone.

After a tap, the row has to change without waiting for a rebind, since coming back to a list does not by itself bind its visible rows again. The handler therefore restyles its own row directly. Asking for a refresh of the whole list would also work, but it would run the image loading again for every visible row just to change two text colours. If the same activity happened to appear in two visible rows, the second one would fade at its next bind, which I accept.

To keep the handler readable I move the choice of screen into a method that returns the Intent, and leave a single startActivity call. The jump type rule and both extras stay the same. Recording the id comes after startActivity, so an activity counts as opened only once the launch call has gone through. The tracking call stays first with the same arguments, so the reported events do not change.

Take an activity with id 7 and jump type 0 at position 2, with pageNo 1 and total 30, and suppose the name colour in the layout is opaque #FF333333. Today a tap sends 2, 1 and 30, opens the native page with id 7, and the name is still #FF333333 afterwards. With the change, the same event and the same page follow, then 7 goes into the set and the name becomes #66333333. When a new adapter later binds id 7 at position 5, the name is dimmed there too, while an activity with id 8 that takes over position 2 shows full #FF333333.

For a web activity with jump type 1, the url is still passed to WebViewActivity, and the id is recorded just the same. This relies on web entries carrying distinct ids. They probably do, as they share the Datum type, but it still has to be checked against real data: if several came without an id, opening one would dim them all.

A test should pin down that a tapped row is dimmed at once for both jump types, that a second adapter instance dims the same id at another position, and that a recycled row returns to the layout's own colours when it is bound to an unopened activity. It should also check that the tracking arguments and the intent extras match today's. Since the set is static, such tests need to use distinct ids so they do not influence each other. The constructor keeps its signature, so the existing call compiles and behaves as before apart from the dimming.

@@ -4,12 +4,14 @@
  * supplies the holder, getLayoutId the row layout, initHolder looks up the row views once per
  * holder, and bindView fills them for each position. A tap first records a tracking event with the
  * row position, page number and total. It then starts either the native detail page or a web view,
- * depending on the item's jump type.
+ * depending on the item's jump type. An activity opened this way is shown with a dimmed name and
+ * signup time for as long as the app process lives.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,25 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部活动列表
  */
 public class AllActivitiesAdapter extends BaseListAdapter {
+    /**
+     * Alpha (0-255) of the name and signup time of an activity that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Ids of the activities opened from this list. Static, so that the marks survive when the page
+     * builds a new adapter. Only used on the main thread.
+     */
+    private static final Set<Object> OPENED_IDS = new HashSet<Object>();
+
     private int pageSize;
     private int pageNo;
     private int total;
@@ -77,6 +92,15 @@
         // parsing. The two drawables are shown while loading and on failure.
         ImageLoader.loadIndexImage(getContext(), vh.indexImage, Uri.parse(UrlUtils.resolveUrl(datum
                 .getIndexImg(), AppConstants.IMAGE_SIZE)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        // Set on every bind, so a reused row never keeps the look of an earlier item.
+        applyOpenedStyle(vh, OPENED_IDS.contains(datum.getId()));
+        bindDetailClick(vh, datum, position);
+    }
+
+    /**
+     * Makes a tap on the row track the click, open the activity and mark it as opened.
+     */
+    private void bindDetailClick(final ActivitiesViewHolder vh, final Datum datum, final int position) {
         // A new listener replaces the old one on every bind, and it captures this bind's position
         // and datum, so a tap always acts on the item last bound to the row.
         vh.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +108,36 @@
             public void onClick(View v) {
                 EventTracker.trackEvent(getContext(), "Active", "All_ShowActiveDetail", position, pageNo, total);
 
-                // Jump type 0 opens the native detail page with the item id under "id". Any other
-                // value opens WebViewActivity with the item's url under "url".
-                if(datum.getJumpType() == 0){
-                    Intent intent = new Intent(getContext(), ActivitiesToPromoteDetailPage.class);
-                    intent.putExtra("id", datum.getId());
-                    getContext().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", datum.getUrl());
-                    getContext().startActivity(intent);
-                }
+                getContext().startActivity(createDetailIntent(datum));
+                OPENED_IDS.add(datum.getId());
+                // Restyle this row directly, it may not be bound again when the user comes back.
+                applyOpenedStyle(vh, true);
             }
         });
+    }
+
+    /**
+     * Jump type 0 opens the native detail page with the item id under "id". Any other value opens
+     * WebViewActivity with the item's url under "url".
+     */
+    private Intent createDetailIntent(Datum datum) {
+        if (datum.getJumpType() == 0) {
+            Intent intent = new Intent(getContext(), ActivitiesToPromoteDetailPage.class);
+            intent.putExtra("id", datum.getId());
+            return intent;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", datum.getUrl());
+        return intent;
+    }
+
+    /**
+     * Dims the name and signup time of an opened activity, and restores the layout's own colours
+     * for any other.
+     */
+    private void applyOpenedStyle(ActivitiesViewHolder vh, boolean opened) {
+        vh.activeNameText.setTextColor(opened ? vh.openedNameColors : vh.nameColors);
+        vh.timeText.setTextColor(opened ? vh.openedTimeColors : vh.timeColors);
     }
 
     @Override
@@ -111,6 +152,11 @@
         vh.detailLayout = convertView.findViewById(R.id.layoutBig);
         vh.endText = (TextView) convertView.findViewById(R.id.text_end);
         vh.bottomHalf = convertView.findViewById(R.id.view_bottom_half);
+        // Read the layout's colours here, before any bind can dim them.
+        vh.nameColors = vh.activeNameText.getTextColors();
+        vh.openedNameColors = vh.nameColors.withAlpha(OPENED_TEXT_ALPHA);
+        vh.timeColors = vh.timeText.getTextColors();
+        vh.openedTimeColors = vh.timeColors.withAlpha(OPENED_TEXT_ALPHA);
     }
 
     private class ActivitiesViewHolder extends BaseHolder {
@@ -120,5 +166,9 @@
         View detailLayout;
         TextView endText;
         View bottomHalf;
+        ColorStateList nameColors;
+        ColorStateList openedNameColors;
+        ColorStateList timeColors;
+        ColorStateList openedTimeColors;
     }
 }
